The read-only deposit and additional-fee rows of a contract silently leave out any stored entry whose type is missing from the current catalogue, so an amount saved on the contract can disappear from the screen without a trace. A screen should be able to ask for those entries as well. Each would then appear as a read-only row titled 未知押金 or 未知费用, with the stored type id when there is one, and the amount in 元. A fee entry without a type should get such a row too, instead of throwing. Screens that do not ask must behave exactly as today.

Both read-only builders turn stored server entries into form rows by looking up each entry's type id in a catalogue. In `createDepositElement`, the result of `getDepositTypeModel` goes through `origin?.let`, so a row is only appended when a model was found. `createFeeConElement` does the same with `getFeeConTypeModel`. When the lookup gives null, the loop moves on to the next entry and the caller gets no sign that anything was left out.

That is a real loss, because the entry carries money. The title comes from the catalogue, but the amount comes from the contract itself, as `it.price` or `it.fee`. If a deposit type is later taken out of the catalogue, the amount is still stored and still known at this point in the loop, yet the screen says nothing about it. On the fee side, a contract whose only fee has an unknown type even gets the 加收费用 header with nothing beneath it.

Take a catalogue that holds deposit id 1, and a contract with two deposits: type 1 at price 500 and type 9 at price 300. Today the first entry becomes a row with the value "500 元", and the second produces nothing. A reader of that screen sees 500 where the contract holds 800. With the new option on, the first row is the same, and a second row follows with the title "未知押金(9)" and the value "300 元".

I make this opt-in through a `showUnmatched` parameter on both functions, false by default. Showing unknown entries everywhere would be simpler, but it would change what existing screens display, and some of them may rely on retired types staying hidden. The contract info form and the un-rent screen call these functions from Kotlin with positional arguments, so a trailing parameter with a default leaves those calls compiling and giving the same rows. A boolean also fits beside `isIncludeNormal`, which already selects which deposits are shown.

The fee side needs more care, because `it.feeType!!` throws when an entry has no type. Existing calls keep that exception, since changing it for them is not part of this request. When `showUnmatched` is true, however, an entry without a type is precisely the kind of entry the caller wants to see, and throwing would lose the whole list because of one entry. So the type is read as nullable in that mode, and the `!!` applies only when the option is off. For a fee entry with a null `feeType` and a fee of 30, the present code throws a null pointer exception, while the new code with the option on gives a row titled "未知费用" with the value "30 元".

The placeholder for a fee cannot simply be another `FeeOnElement`. Its value is a `FeeCon` built from a catalogue model, and an unmatched entry has no such model. Making up a fake model would put an invented type into a form value, where other code could mistake it for a real one. A disabled `TextElement`, which the deposit rows already use, shows a title and an amount without pretending to know more. The cost is that the fee cycle is not shown on that row. I accept this, because the cycle's raw stored value may not mean much to a reader without the formatting that the fee element probably applies.

Since both loops need the same kind of row, I put it in one private helper, `createUnmatchedElement`, which takes the title, the nullable type id and the amount. The id goes in parentheses after the title, so two unknown entries on one contract can be told apart and someone can check which type is missing. When the id is null, the title stands alone rather than reading "(null)". The amount is declared as `Any?` because the helper only puts it into a string, just as the deposit row already does with `it.price`.

Replacing `?.let` with an `if` and an `else if` keeps both outcomes in the same pass over the entries. That way a placeholder appears where its entry is stored, instead of being collected at the end. Matched entries still build the same elements with the same titles and values. An amount that is itself null would read "null 元" in a placeholder, as it already does in a matched deposit row, and I leave that formatting alone.

Several comments need to follow the behaviour. The one in the deposit loop says that an entry without a match produces no row, which now holds only with the option off. The one in the fee loop says that `feeType` must be non-null, which needs the same condition. The description of `createFeeConElement` also has to mention the placeholder rows, and `createDepositElement` gets a description that covers both of its flags.

Tests should pin down both modes. With the option left out, an unknown deposit type adds no row, and a null `feeType` still throws. With it on, the deposit example above gives two rows in stored order, with "未知押金(9)" second, and a fee with an unknown type gives a disabled text row under its header. One more case should check that a null type gives the bare title on both the deposit and the fee side.

@@ -125,11 +125,20 @@
             return null
         }
 
+        /**
+         * Appends a disabled text row for each parsed deposit whose type is in the deposit
+         * catalogue. A parse failure adds nothing.
+         *
+         * @param isIncludeNormal whether the regular deposit is shown with the others
+         * @param showUnmatched whether a deposit without a catalogue match gets a placeholder row
+         * instead of being left out
+         */
         fun createDepositElement(
             depositCon: String,
             elements: MutableList<Element<*>>,
             isOwner: Boolean,
-            isIncludeNormal: Boolean
+            isIncludeNormal: Boolean,
+            showUnmatched: Boolean = false
         ) {
 
             val gson = Gson()
@@ -167,11 +176,14 @@
 
                 servers.forEach {
                     // An entry with a null type, or with an id absent from the catalogue, produces
-                    // no row. A match with price 500 is shown as "500 元".
+                    // a placeholder row when showUnmatched is true and no row otherwise. A match
+                    // with price 500 is shown as "500 元".
                     val origin = it.type?.let { type -> getDepositTypeModel(depositList, type) }
-                    origin?.let { model ->
+                    if (origin != null) {
                         elements += TextElement.createInstance(null).disable(true)
-                            .setTitle(model.description).setValue("${it.price} 元")
+                            .setTitle(origin.description).setValue("${it.price} 元")
+                    } else if (showUnmatched) {
+                        elements += createUnmatchedElement("未知押金", it.type, it.price)
                     }
                 }
             }
@@ -181,8 +193,16 @@
         /**
          * Appends a disabled, non-deletable fee row for each parsed entry whose feeType is in the
          * additional-fee catalogue. A parse failure adds nothing.
-         */
-        fun createFeeConElement(feeCon: String, elements: MutableList<Element<*>>, isOwner: Boolean) {
+         *
+         * @param showUnmatched whether an entry without a catalogue match, or without a feeType,
+         * gets a placeholder text row. The placeholder shows the fee but not its cycle.
+         */
+        fun createFeeConElement(
+            feeCon: String,
+            elements: MutableList<Element<*>>,
+            isOwner: Boolean,
+            showUnmatched: Boolean = false
+        ) {
             val gson = Gson()
             var servers: List<FeeCon.Server>? = null
             try {
@@ -194,11 +214,15 @@
                     elements += Header.common("加收费用")
                 }
                 servers.forEach {
-                    // feeType must be non-null here. The !! sits outside the try, so a null throws
-                    // to the caller.
-                    getFeeConTypeModel(it.feeType!!, isOwner)?.let { origin ->
+                    // Without showUnmatched, feeType must be non-null here. The !! sits outside the
+                    // try, so a null throws to the caller.
+                    val type = if (showUnmatched) it.feeType else it.feeType!!
+                    val origin = type?.let { id -> getFeeConTypeModel(id, isOwner) }
+                    if (origin != null) {
                         elements += FeeOnElement.createElement(null, isOwner).setCanDelete(false)
                             .disable(true).setValue(FeeCon(origin, it.feeCycle, it.fee, isOwner))
+                    } else if (showUnmatched) {
+                        elements += createUnmatchedElement("未知费用", type, it.fee)
                     }
                 }
             }
@@ -220,6 +244,16 @@
         private fun getFeeConTypeModel(type: Int, isOwner: Boolean): IdentifiableModel? {
             val addFeeList = UserManager.addFeeList(isOwner)
             return addFeeList.asSequence().filter { it.id == type }.elementAtOrNull(0)
+        }
+
+        /**
+         * Builds the read-only row for an entry that has no catalogue model. Type 9 with the title
+         * "未知押金" gives "未知押金(9)", and a null type gives the title alone.
+         */
+        private fun createUnmatchedElement(title: String, type: Int?, amount: Any?): Element<*> {
+            val fullTitle = if (type == null) title else "$title($type)"
+            return TextElement.createInstance(null).disable(true)
+                .setTitle(fullTitle).setValue("$amount 元")
         }
 
         fun getNormalDepositId(isOwner: Boolean): Int {
